The nickname dialog gives poor feedback when it refuses a name, and it lets one unusable kind through. A name made only of spaces is accepted and handed on as if it were real. A name that is too long is refused with the allowed range only, so the user cannot tell how much to cut. Every refusal is just a toast, which is gone before the user has corrected the text.

Refuse whitespace-only names with their own message, state the current length when a name is too long, and keep the reason visible at the field until the text changes.

The click listener on `stvSure` does all the checking today. It calls `TextUtils.isEmpty` on the field's text, then compares the length with 10, and each failure calls `showAppToastText` and returns. Anything that passes both checks goes to `listener`, and the dialog is dismissed. The checks are sound as far as they go, but they leave one gap in what is refused and two weaknesses in how a refusal is explained.

The gap is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so three spaces pass it, and a length of 3 is within the limit. The listener then receives three spaces and the dialog closes as though a proper name had been entered. `PersonalActivity` opens this dialog with `oldName` and takes the result in a lambda, so a blank nickname probably travels on from there unless something later stops it. The dialog is the right place to refuse it, because the user still has the field in front of them.

The first weakness is the length message. For "abcdefghijkl", which has 12 chars, the present code shows "昵称限制1-10个字符" and nothing else, so the user has to count to find out that two chars must go. The second weakness is that a toast disappears by itself after a short time. Once it is gone, nothing on the dialog says why confirming did not work.

I move the decision into a private function, `nicknameError`, which takes the text and returns either a message or null. An empty field keeps "请输入昵称". Text for which Kotlin's `isBlank` is true gets "昵称不能只包含空格". Text over the limit gets the existing range followed by the current count. With the new code, three spaces keep the dialog open and never reach `listener`, while "abcdefghijkl" produces "昵称限制1-10个字符，当前12个". A single function also means that the click listener has one failure path instead of a separate toast and return for each rule.

The order of the checks matters in one case. Eleven spaces break both the blank rule and the length rule, and today they get the length message. I test for blank first, because telling the user to shorten a run of spaces would only lead to a second refusal. The empty check stays ahead of the blank check, since `isBlank` is also true for an empty string and an empty field should keep its present wording.

To keep the reason visible I use the `error` property that the platform already provides on `TextView`. The field accepts a `TextWatcher` through `addTextChangedListener`, so it is a `TextView` of some kind, and no layout change is needed. The platform opens the error popup only while the view has focus, so `showNicknameError` requests focus before it sets the message. Gaining focus also lets the existing focus listener show the clear icon when there is text, which suits someone who is about to correct it. I keep the toast as well, so the immediate feedback stays the same for existing users.

An error must not outlive the text it describes, above all when it contains a count. The platform resets it when key events change the text, but the clear icon calls `setText("")` from code, and I do not want to depend on the platform for that path. `onTextChanged` therefore sets `error` to null whenever one is present, which covers both typing and clearing. I considered running the check again on every change, but tapping the clear icon would then immediately complain that the field is empty. Waiting for the next confirmation is calmer.

I leave the accepted values alone in every other respect. The limit is still 10 UTF-16 chars, so some emoji count as two, and the number in the message uses the same count as the comparison. Counting code points would let longer strings through, and a server may rely on the present limit. Text with leading or trailing spaces is still passed on untrimmed, because trimming would silently change what the user typed.

One consequence is worth stating. If the prefilled name is itself blank, confirming it unchanged used to succeed and is now refused. That follows directly from the new rule, and the user can still leave through the close icon. Callers construct the dialog exactly as before, and the listener still runs before `dismiss`.

Tests should pin down the boundaries: an empty string, one space, eleven spaces, exactly 10 chars and 11 chars, with the listener called only for the 10-char name. They should also check that the error is set after a refusal and is null after both a typed change and a tap on `ivClear`. The error icon should be looked at on a device too, since it is drawn inside the field and probably sits close to the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a nickname, anchored to the bottom of the screen and as wide as the
  * screen, with the field prefilled from `name`. Confirming checks the text, passes it to
- * `listener` and then dismisses. The close icon dismisses without calling `listener`. The clear
+ * `listener` and then dismisses; a rejected text keeps the dialog open and marks the field with the
+ * reason until the text changes. The close icon dismisses without calling `listener`. The clear
  * icon's visibility is kept in step by two listeners: a text watcher shows it when there is text,
  * and a focus listener shows it only while the field is focused and non-empty.
  */
@@ -30,6 +31,38 @@
      * from the window layout set below.
      */
     private val binding: DialogNicknameEditBinding = DialogNicknameEditBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_nickname_edit,null))
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    /**
+     * Returns the message to show when `text` cannot be used as a nickname, or null when it can.
+     * The limit and the count in the message are both in UTF-16 chars: "abcdefghij" (10) passes,
+     * "abcdefghijk" (11) is rejected.
+     */
+    private fun nicknameError(text: String): String? {
+        if(TextUtils.isEmpty(text)){
+            return "请输入昵称"
+        }
+        // Checked before the length, so a long run of spaces is not reported as merely too long.
+        if(text.isBlank()){
+            return "昵称不能只包含空格"
+        }
+        if(text.length > MAX_NICKNAME_LENGTH){
+            return "昵称限制1-${MAX_NICKNAME_LENGTH}个字符，当前${text.length}个"
+        }
+        return null
+    }
+
+    /** Shows `message` as a toast and keeps it on the field after the toast has gone. */
+    private fun showNicknameError(message: String) {
+        // The error popup only opens while the field has focus.
+        binding.setTerminalCode.requestFocus()
+        binding.setTerminalCode.error = message
+        showAppToastText(message)
+    }
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -57,20 +90,15 @@
         binding.stvSure.setOnClickListener(
         object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only a truly empty field is rejected here; text that is only spaces passes.
-                // After the toast the dialog stays open.
-                if(TextUtils.isEmpty(binding.setTerminalCode.text.toString())){
-                    showAppToastText("请输入昵称")
-                    return
-                }
-                // The limit counts UTF-16 chars: "abcdefghij" (10) passes, "abcdefghijk" (11) is
-                // rejected.
-                if(binding.setTerminalCode.text.toString().length>10){
-                    showAppToastText("昵称限制1-10个字符")
+                val text = binding.setTerminalCode.text.toString()
+                val message = nicknameError(text)
+                if(message != null){
+                    // The dialog stays open so that the text can be corrected.
+                    showNicknameError(message)
                     return
                 }
                 // The listener receives the raw, untrimmed text before the dialog closes.
-                listener(binding.setTerminalCode.text.toString())
+                listener(text)
                 dismiss()
 
             }
@@ -86,7 +114,7 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clearing the text fires onTextChanged with an empty sequence, which hides
-                    // the icon.
+                    // the icon and removes any error from the field.
                     binding.setTerminalCode.setText("")
                 }
             })
@@ -96,6 +124,10 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error describes the text that was rejected, so any change removes it.
+                if(binding.setTerminalCode.error != null){
+                    binding.setTerminalCode.error = null
+                }
                 s?.let {
                     if(it.isNotEmpty()){
                         binding.ivClear.visibility = View.VISIBLE
